The mapping from live type to icon in the scheduled-live row is written out three times: once in setData and twice in refreshSate, for the selected and the unselected state. The four color calls are also repeated for each state. Adding a new live type, or changing which icon a type uses, means editing several places that must stay in step. The copies already differ in small ways. Please rework the row so that each rule, icon by type and selection, highlight color, and status label by type, is stated once. What the row shows for every input must stay exactly as it is today.

The row has two jobs. setData fills date, time, icon and status label from a LiveOrderData and records its live id. refreshSate then recolors the row depending on whether the id passed in matches the stored one. Both jobs pick an icon from the live type string. setData always picks the black or unchecked variant. refreshSate picks the blue or checked variant when selected and the black or unchecked one otherwise. So the same if/else ladder over "0", "1", "5", "6", "7" and a fallback appears three times. The unselected copy in refreshSate and the copy in setData are identical apart from reading the type through this.liveOrderData in some arms, liveOrderData in others, and data in setData.

That duplication is the real weakness. Suppose someone adds a live type "8" with its own icon pair. They have to touch three ladders. If they miss the one in setData, a freshly filled row shows the duo icon until the first refreshSate. If they miss one branch of refreshSate, the row flips to the wrong icon only when selected or only when deselected. Nothing ties the copies together. The color handling has the same shape on a smaller scale: four setTextColor or setBackgroundColor calls with color_6a90f1, then the same four with color_444444.

I want each rule written once. First, a static helper takes the live type string and a selected flag and returns a drawable id. Inside, each type is one arm that picks between its two variants with a ternary. "1" gives live_cut_blue or live_cut_black. "5" gives live_yang_checked or live_yang_uncheck. "6" gives live_shi_checked or live_shi_uncheck. "7" gives live_cheer_eat_checked or live_cheer_eat_uncheck. Everything else, "0" included, falls through to live_duo_blue or live_duo_black. In the old ladders "0" had its own arm, but that arm and the else arm set the same drawable in every copy. Folding "0" into the fallback changes nothing, and a short comment in the helper says so.

Second, a private instance method takes the selected flag and applies one color to the date text, the time text, the vertical line background and the type label. It resolves the color resource once, with the same getResources().getColor call the file already uses, and passes that int to all four setters. Third, the status label. setData maps getType() 0, 1 and 2 to three fixed strings and leaves the text alone for any other value. That mapping is a rule too, so I move it into a small static helper that returns the string or null. setData sets the text only when the result is not null. That keeps "any other value leaves the previous label text" exactly as before.

With those in place, refreshSate becomes short. If liveOrderData is null it hides the row with INVISIBLE and returns, as before. Otherwise it computes selected as liveId == liveid, sets the icon from the helper with that flag, and applies the highlight color with the same flag. I switch the null check to an early return because the whole method now hangs off one boolean and reads more plainly without the outer else. The behavior on null is unchanged. Nothing in the method ever sets the row visible again, and its comment already says so.

setData keeps its order of work. It stores the data, records liveid from getLiveId(), formats date and time through DataUtils, sets the icon, and then sets the label. Only the icon and label steps shrink. The icon call passes false for selected, which is what the old setData ladder did in every arm. setData still does not touch the text colors. As before, a row keeps whatever colors it had until refreshSate runs.

I considered another route. I could store the pairs in a lookup table keyed by type string, for example a map from "1" to an int array of two drawables, built in a static block. The file has no such structure today and nothing else calls for one. A plain method with four arms and a fallback reads just as clearly, needs no new imports, and keeps the fallback obvious. The drawable ids may not be compile-time constants in every build setup, and a method with ternaries does not care about that. I also thought about letting setData call refreshSate to draw the unselected look. That would start coloring the text in setData, which the file's own comment promises it does not do. It would also depend on liveid at the time of the call. So the icon helper with an explicit false is the honest equivalent.

Callers rely on the public surface: setData, setLiveId, refreshSate and getliveid. TabLiveAdvertPagerView calls setData on three rows, then setLiveId with the current id on each, then refreshSate and getliveid while choosing a tab. None of those signatures change and none of their results change. setLiveId still only writes the field. getliveid still returns it. The OnSelectListener interface and setOnSelectListener stay untouched, since they are public and other code may depend on them.

Now the documentation. The refreshSate comment currently carries the whole icon table. That table belongs on the icon helper now, so I move it there. The refreshSate comment keeps the worked example and the notes that date, time and label text are not changed and that a hidden row is not made visible again. The setData comment says the icon is "the black or unchecked variant, matching refreshSate's non-matching branch". That remains true, and I reword it to point at the shared mapping, because that is now why they match. The inline comment about types 0, 1 and 2 in setData moves into the label helper's comment.

A worked example shows the behavior is preserved. Take a row whose data has live type "1" and live id 12, so setData stores liveid 12 and shows live_cut_black. Calling refreshSate(12) today sets live_cut_blue and paints the four views with color_6a90f1. With the new code, selected is true, the helper returns live_cut_blue, and the color method paints the same four views with color_6a90f1. Calling refreshSate(13) today gives live_cut_black and color_444444. Now selected is false and the result is the same.

A second example covers the fallback. Take a row with live type "9", or a null type string. TextUtils.equals returns false against every literal, so the old ladders reached the final else: live_duo_blue when selected, live_duo_black otherwise. The new helper fails all four arms and returns the same duo pair. For the label, getType() 3 today leaves the previous text. The helper returns null for 3, setData skips setText, and the previous text still stands.

Some edge cases need checking. When refreshSate runs before any setData, liveOrderData is null. The row goes INVISIBLE and no helper is called, so a null type is never read there. setData with null data still throws at data.getLiveId(), as the comment warns; I leave that alone. Resolving the color once instead of four times gives the same int, so the views end up identical.

A test should pin the full table. For each type in "0", "1", "5", "6", "7", an unknown value and null, and for both values of selected, the helper must return the drawable the old ladders used. The label helper should return the three strings for 0, 1 and 2 and null for anything else. A view-level check should confirm three things. After setData, the icon is the unselected variant and the text colors are untouched. After refreshSate with a matching id, all four views carry color_6a90f1. Before any setData, refreshSate leaves the row INVISIBLE.

The visible result is the same row with the same icons, colors and labels. The next person who adds a live type edits one arm in one helper, and both setData and refreshSate pick it up.

@@ -67,57 +67,44 @@
 
     /**
      * Icon by live type string: "0" and any unknown value give duo, "1" cut, "5" yang, "6" shi,
-     * "7" cheer_eat. For example, with stored liveid 12, type "1" and liveId 12 passed in, it
-     * shows live_cut_blue and blue text; with liveId 13 it shows live_cut_black and dark text.
-     * Date, time and label text are not changed here. Once hidden by this method, the row is not
-     * made visible again by it.
+     * "7" cheer_eat. When selected, the blue or checked variant is used; otherwise the black or
+     * unchecked one.
+     */
+    private static int getLiveTypeIcon(String liveType, boolean selected) {
+        if (TextUtils.equals(liveType, "1")) {
+            return selected ? R.drawable.live_cut_blue : R.drawable.live_cut_black;
+        } else if (TextUtils.equals(liveType, "5")) {
+            return selected ? R.drawable.live_yang_checked : R.drawable.live_yang_uncheck;
+        } else if (TextUtils.equals(liveType, "6")) {
+            return selected ? R.drawable.live_shi_checked : R.drawable.live_shi_uncheck;
+        } else if (TextUtils.equals(liveType, "7")) {
+            return selected ? R.drawable.live_cheer_eat_checked : R.drawable.live_cheer_eat_uncheck;
+        }
+        // "0" and unknown types share the duo icon.
+        return selected ? R.drawable.live_duo_blue : R.drawable.live_duo_black;
+    }
+
+    /**
+     * Icon and colors follow getLiveTypeIcon and applyHighlightColor for the selected state when
+     * liveId matches the stored liveid. For example, with stored liveid 12, type "1" and liveId 12
+     * passed in, it shows live_cut_blue and blue text; with liveId 13 it shows live_cut_black and
+     * dark text. Date, time and label text are not changed here. Once hidden by this method, the
+     * row is not made visible again by it.
      */
     public void refreshSate(int liveId) {
-        if (liveOrderData != null) {
-            if (liveId == liveid) {
-                if (TextUtils.equals(liveOrderData.getLiveType(),"0")){
-                    id_live_type_im.setImageResource(R.drawable.live_duo_blue);
-                }else if(TextUtils.equals(liveOrderData.getLiveType(),"1")){
-                    id_live_type_im.setImageResource(R.drawable.live_cut_blue);
-                } else if (TextUtils.equals(liveOrderData.getLiveType(), "5")){
-                    id_live_type_im.setImageResource(R.drawable.live_yang_checked);
-                } else if (TextUtils.equals(liveOrderData.getLiveType(), "6")){
-                    id_live_type_im.setImageResource(R.drawable.live_shi_checked);
-                } else if (TextUtils.equals(liveOrderData.getLiveType(), "7")){
-                    id_live_type_im.setImageResource(R.drawable.live_cheer_eat_checked);
-                }else{
-                    id_live_type_im.setImageResource(R.drawable.live_duo_blue);
-                }
-                mDateTv.setTextColor(getResources().getColor(R.color.color_6a90f1));
-                mTimeTv.setTextColor(getResources().getColor(R.color.color_6a90f1));
-                id_view_vertical_line.setBackgroundColor(getResources().getColor(R.color.color_6a90f1));
-                id_type_tv.setTextColor(getResources().getColor(R.color.color_6a90f1));
-            } else {
-                if (TextUtils.equals(liveOrderData.getLiveType(),"0")){
-                    id_live_type_im.setImageResource(R.drawable.live_duo_black);
-                }else if(TextUtils.equals(liveOrderData.getLiveType(),"1")){
-                    id_live_type_im.setImageResource(R.drawable.live_cut_black);
-                }else if (TextUtils.equals(this.liveOrderData.getLiveType(), "5")){
-                    id_live_type_im.setImageResource(R.drawable.live_yang_uncheck);
-                } else if (TextUtils.equals(this.liveOrderData.getLiveType(), "6")){
-                    id_live_type_im.setImageResource(R.drawable.live_shi_uncheck);
-                } else if (TextUtils.equals(this.liveOrderData.getLiveType(), "7")){
-                    id_live_type_im.setImageResource(R.drawable.live_cheer_eat_uncheck);
-                }else{id_live_type_im.setImageResource(R.drawable.live_duo_black);}
-                mDateTv.setTextColor(getResources().getColor(R.color.color_444444));
-                mTimeTv.setTextColor(getResources().getColor(R.color.color_444444));
-                id_view_vertical_line.setBackgroundColor(getResources().getColor(R.color.color_444444));
-                id_type_tv.setTextColor(getResources().getColor(R.color.color_444444));
-            }
-        } else {
+        if (liveOrderData == null) {
             setVisibility(INVISIBLE);
+            return;
         }
+        boolean selected = liveId == liveid;
+        id_live_type_im.setImageResource(getLiveTypeIcon(liveOrderData.getLiveType(), selected));
+        applyHighlightColor(selected);
     }
 
     /**
      * data must be non-null, since it is read at once. The icon is always the black or unchecked
-     * variant, matching refreshSate's non-matching branch. Text colors aren't set here, so they
-     * stay as they were until refreshSate runs.
+     * variant from the same mapping refreshSate uses, so it matches refreshSate's non-matching
+     * branch. Text colors aren't set here, so they stay as they were until refreshSate runs.
      */
     public void setData(ChannelTabResult.Data.LiveOrderData data) {
         liveOrderData = data;
@@ -125,28 +112,11 @@
         mDateTv.setText(DataUtils.getDataFormatMd(data.getStartTime()));
         mTimeTv.setText(DataUtils.getDataFormatHm(data.getStartTime()));
 
-        if (TextUtils.equals(data.getLiveType(),"0")){
-            id_live_type_im.setImageResource(R.drawable.live_duo_black);
-        }else if(TextUtils.equals(data.getLiveType(),"1")){
-            id_live_type_im.setImageResource(R.drawable.live_cut_black);
-        } else if  (TextUtils.equals(data.getLiveType(), "5")){
-            id_live_type_im.setImageResource(R.drawable.live_yang_uncheck);
-        } else if  (TextUtils.equals(data.getLiveType(), "6")){
-            id_live_type_im.setImageResource(R.drawable.live_shi_uncheck);
-        } else if  (TextUtils.equals(data.getLiveType(), "7")){
-            id_live_type_im.setImageResource(R.drawable.live_cheer_eat_uncheck);
-        }else{
-            id_live_type_im.setImageResource(R.drawable.live_duo_black);
-        }
+        id_live_type_im.setImageResource(getLiveTypeIcon(data.getLiveType(), false));
 
-        // Types 0, 1 and 2 give the not-started, live-now and ended labels. Any other value leaves
-        // the previous label text.
-        if (data.getType()==0){
-            id_type_tv.setText("未开始");
-        }else if(data.getType()==1){
-            id_type_tv.setText("正在直播");
-        }else if(data.getType()==2){
-            id_type_tv.setText("已结束");
+        String typeLabel = getTypeLabel(data.getType());
+        if (typeLabel != null) {
+            id_type_tv.setText(typeLabel);
         }
 
 
@@ -160,6 +130,32 @@
         this.liveid = liveId;
     }
 
+    /**
+     * Colors date, time, divider and label with color_6a90f1 when selected, color_444444 otherwise.
+     */
+    private void applyHighlightColor(boolean selected) {
+        int color = getResources().getColor(selected ? R.color.color_6a90f1 : R.color.color_444444);
+        mDateTv.setTextColor(color);
+        mTimeTv.setTextColor(color);
+        id_view_vertical_line.setBackgroundColor(color);
+        id_type_tv.setTextColor(color);
+    }
+
+    /**
+     * Types 0, 1 and 2 give the not-started, live-now and ended labels. Any other value gives null,
+     * so the previous label text is left as it is.
+     */
+    private static String getTypeLabel(int type) {
+        if (type == 0) {
+            return "未开始";
+        } else if (type == 1) {
+            return "正在直播";
+        } else if (type == 2) {
+            return "已结束";
+        }
+        return null;
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.mListener = listener;
     }
